When the main screen is recreated, for example on rotation, the sort order picked in the filter popup is lost. The screen reloads in the default "popular" order. The chosen order should survive recreation, so the reload, refresh and retry all keep what the user picked.

Today sortOrder is a plain field initialised to "popular". The sort listeners update it when the user picks a row in the filter popup: they set activity.sortOrder and call loadVideos with the new order. On a configuration change Android builds a new activity, and that field starts at "popular" again. onCreate then runs loadVideos(false, sortOrder) with the default. The swipe refresh and the retry button read sortOrder too, so the user's choice is silently dropped for every later fetch as well. onCreate already receives savedInstanceState but never reads it, and the activity saves nothing of its own.

The natural fix is the activity's own saved state. I save sortOrder in onSaveInstanceState and read it back in onCreate, before the network check that decides whether to call loadVideos. I considered persisting the order in preferences, but that would change behaviour across fresh launches, and nothing asks for that. The instance-state bundle keeps the scope to recreation of the same screen. I use a string literal key, "sort_order", which matches how this file names its intent extras ("video_object", "videoList").

On a fresh launch savedInstanceState is null, so sortOrder stays "popular" exactly as now. If the bundle exists but holds no value under the key, I keep the default rather than assigning null, which would otherwise reach getVideos. The restore has to sit before the network check. That way the offline path also keeps the restored order, so a later retry, refresh or NetworkChangeReceiver reload, which passes activity.sortOrder, uses it. The video list itself is not saved. It is still fetched again after recreation, just in the right order. A test should pick an order through the popup, recreate the activity, and assert that sortOrder still holds that order and that the fetch used it.

For example, suppose the user picks an order whose listener sets sortOrder to "latest" and then rotates the device. Today the new instance fetches with "popular", and a following pull to refresh also passes "popular". With the change, the bundle carries "latest", onCreate assigns it before loadVideos, and both the first fetch and the refresh pass "latest". On a cold start the result is unchanged: "popular".

@@ -369,6 +369,13 @@
         tryAgainLayout = findViewById(R.id.layout_try_again);
         // Created before the network check, because loadVideos calls apiService at once.
         apiService = ServiceLocator.getApiClient().create(ApiService.class);
+        // Restores the order chosen before the activity was recreated, such as on a rotation, so
+        // the first load, the refresh and the retry keep it instead of falling back to "popular".
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString("sort_order");
+            if (savedOrder != null)
+                sortOrder = savedOrder;
+        }
         // Videos are requested only when a network is available at creation; otherwise the try
         // again panel shows and nothing loads until a retry, a refresh or a network change.
         if (ServiceLocator.isNetworkAvailable(MainActivity.this)) {
@@ -418,6 +425,16 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new InterstitialAdListener(this));
+    }
+
+    /**
+     * Keeps the current sort order across recreation, so onCreate can fetch in the same order
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_order", sortOrder);
     }
 
     @Override
